The property view and the child view of TransactionalPropNode each carry their own full copy of the entry-set code: removal by entry, clear, size, and an iterator that checks validity and marks the node dirty. The copies differ only in value type, in which working map they walk and in which dirty flag they raise, so any fix to one has to be repeated by hand in the other. Keep that behaviour in a single place for both views. Callers must notice nothing: same results, same exceptions, same staging of changes, same entries handed out.

PropMap and ChildMap are both live views built on AbstractMap, and each ends with an entrySet method that returns an anonymous AbstractSet, which in turn returns an anonymous Iterator. Side by side, the two methods have the same structure: the same validity check on entry, the same instanceof test in remove, the same delegation of clear and size back to the map, and the same guarded hasNext, next and remove on the iterator.

The real differences are few. The value type is Object in one and PropNode in the other. The iterator starts from getWorkingPropertyMap in one and getWorkingChildMap in the other. After an iterator removal one calls propertiesChanged and the other childrenChanged. ChildMap also casts in next, because its working map holds TransactionalPropNode values while the view promises PropNode. Everything else is repetition.

That repetition matters because this code is where staging is easy to get wrong. An iterator removal that forgets to raise the dirty flag would change the working copy without marking anything for commit, and a missing assertValid would let a stale iterator keep going after a rollback. With two copies, every rule of this sort has to be kept in step by eye, and even the comments have drifted: only the property side explains why remove compares values.

I want one abstract inner class, LiveMap, generic in the value type, that owns entrySet, with PropMap and ChildMap extending it. It has two hooks: workingIterator supplies the iterator over the working map, and workingMapChanged raises the right dirty flag. Those two, plus the type parameter, cover every difference I listed, so the shared method needs no branch on which kind of view it serves.

The alternative is to pull out only the iterator, as a small wrapper taking a delegate and a callback. That removes part of the repetition but leaves the set's remove, clear and size doubled, and those hold the subtle comparison. Another is to go further and share containsKey, get and clear as well. I leave those alone, because ChildMap goes through its wrappers in get, and the two clear methods create different kinds of empty working map. Folding them in would need more hooks than it saves.

LiveMap has to be an inner class rather than a static one, since entrySet and the iterator call assertValid on the enclosing node. Both views are already inner classes of the same node, so the superclass gets the same enclosing instance without extra plumbing. I keep it package-private, matching the two views it serves, and I place it between them so the surviving entry-set body stays where it is.

There is one trap in sharing this through AbstractMap. Its own size and clear work by asking the entry set, while our entry set answers size and clear by asking the map. Both views override the two methods today, so nothing loops, but a subclass that forgot would recurse until the stack ran out. LiveMap therefore redeclares size and clear as abstract, which turns that mistake into a compile error at no cost to the existing views.

The cast on the child side moves from the entry to the iterator. At present each call to next casts the working map's own entry through a wildcard entry type. In the new form workingIterator casts the whole iterator through Iterator with a wildcard, once, under the same unchecked suppression. Generics are erased, so the objects coming out are the very same entries. The type hole is no wider than before: setValue on such an entry could already put a foreign PropNode into the working map, and it still can.

Take a property view whose committed map is {a=1}. Removing the entry a=2 from its entry set looks up a, gets 1, finds it unequal to 2 and returns false with nothing staged. Removing a=1 finds the values equal, calls the map's remove, gets the old value 1 back and returns true. Under LiveMap the same calls run through LiveMap.this, which dispatches to PropMap's get and remove, so the answers are false and true again.

The null case deserves a look because equality alone would let it through. For an absent key b and an entry b=null, get returns null, which equals the entry's value, so the code goes on to call remove. That returns null as well, and the comparison with null makes the result false. The shared body keeps both steps in that order, so the outcome is false for properties and children alike.

On the child side, suppose the view holds one child, x. Iterating yields the entry for x, and removing it through the iterator takes it out of the working child map and calls childrenChanged. With the hooks, the iterator comes from getWorkingChildMap just as now, and workingMapChanged leads to the same childrenChanged call. The order also holds: the validity check comes first, then the removal, then the flag, so a removal that throws still leaves the flag untouched.

Creation timing is the other thing to preserve. Asking for the entry set does not build a working map; asking it for an iterator does, because the iterator field is initialised at that moment, after assertValid has passed. The hook is called from that same field initialiser, so a caller who only takes the size of the entry set still stages no copy.

For callers nothing moves. The stores and the performance class construct a node, commit, roll back and read the committed model, and none of those signatures are involved. getPropertyMap and getChildMap probably remain the only way to reach these views, and the declared types of the entry sets stay Set of Entry with Object and PropNode values. The view classes keep their names and only gain a common parent.

A test should run the same set of checks against both views, which the shared code now invites. It should pin that entry removal with a mismatched value returns false and leaves the mapping, that a matching one returns true, that an iterator removal survives a commit, and that an iterator from a child node's view throws IllegalStateException once the tree is rolled back. For children it should also check that the value from iteration is the same object that get returns, since that guards the relocated cast.

@@ -295,7 +295,7 @@
      * Each call reads the working copy if one exists, otherwise the committed model, so a view
      * obtained earlier follows later edits.
      */
-    class PropMap extends AbstractMap<String, Object> {
+    class PropMap extends LiveMap<Object> {
         @Override
         public boolean containsKey(Object key) {
             assertValid();
@@ -352,9 +352,37 @@
         }
 
         @Override
-        public Set<Entry<String, Object>> entrySet() {
-            assertValid();
-            return new AbstractSet<Entry<String, Object>>() {
+        Iterator<Entry<String, Object>> workingIterator() {
+            return getWorkingPropertyMap().entrySet().iterator();
+        }
+
+        @Override
+        void workingMapChanged() {
+            propertiesChanged();
+        }
+    }
+
+    /**
+     * Entry set shared by the property and child views; subclasses supply the working map's
+     * iterator and say which dirty flag a removal through it raises.
+     */
+    abstract class LiveMap<V> extends AbstractMap<String, V> {
+        abstract Iterator<Entry<String, V>> workingIterator();
+
+        abstract void workingMapChanged();
+
+        // AbstractMap implements size and clear through the entry set, which here calls back into
+        // the map, so subclasses are forced to provide their own.
+        @Override
+        public abstract int size();
+
+        @Override
+        public abstract void clear();
+
+        @Override
+        public Set<Entry<String, V>> entrySet() {
+            assertValid();
+            return new AbstractSet<Entry<String, V>>() {
                 // Removes only when the current value equals the entry's value, following the Map
                 // entry-set contract; a key mapped to something else is left alone.
                 @Override
@@ -362,28 +390,28 @@
                     if (!(key instanceof Entry))
                         return false;
                     Entry<?, ?> entry = (Entry<?, ?>) key;
-                    if (!Objects.equals(PropMap.this.get(entry.getKey()), entry.getValue()))
+                    if (!Objects.equals(LiveMap.this.get(entry.getKey()), entry.getValue()))
                         return false;
-                    return PropMap.this.remove(entry.getKey()) != null;
+                    return LiveMap.this.remove(entry.getKey()) != null;
                 }
 
                 @Override
                 public void clear() {
-                    PropMap.this.clear();
+                    LiveMap.this.clear();
                 }
 
                 @Override
                 public int size() {
-                    return PropMap.this.size();
+                    return LiveMap.this.size();
                 }
 
                 @Override
-                public Iterator<Entry<String, Object>> iterator() {
+                public Iterator<Entry<String, V>> iterator() {
                     assertValid();
-                    return new Iterator<Entry<String, Object>>() {
+                    return new Iterator<Entry<String, V>>() {
                         // Iterates the working copy, creating it if needed, so removal through the
                         // iterator edits staged state rather than the committed model.
-                        private Iterator<Entry<String, Object>> iterator = getWorkingPropertyMap().entrySet().iterator();
+                        private Iterator<Entry<String, V>> iterator = workingIterator();
 
                         @Override
                         public boolean hasNext() {
@@ -392,7 +420,7 @@
                         }
 
                         @Override
-                        public Entry<String, Object> next() {
+                        public Entry<String, V> next() {
                             assertValid();
                             return iterator.next();
                         }
@@ -401,7 +429,7 @@
                         public void remove() {
                             assertValid();
                             iterator.remove();
-                            propertiesChanged();
+                            workingMapChanged();
                         }
                     };
                 }
@@ -413,7 +441,7 @@
      * Same live-view pattern as PropMap, but lookups return child wrappers, so get and iteration
      * build the working child map when the key exists in the model.
      */
-    class ChildMap extends AbstractMap<String, PropNode> {
+    class ChildMap extends LiveMap<PropNode> {
         @Override
         public boolean containsKey(Object key) {
             assertValid();
@@ -471,59 +499,16 @@
         }
 
         @Override
-        public Set<Entry<String, PropNode>> entrySet() {
-            assertValid();
-            return new AbstractSet<Entry<String, PropNode>>() {
-                @Override
-                public boolean remove(Object key) {
-                    if (!(key instanceof Entry))
-                        return false;
-                    Entry<?, ?> entry = (Entry<?, ?>) key;
-                    if (!Objects.equals(ChildMap.this.get(entry.getKey()), entry.getValue()))
-                        return false;
-                    return ChildMap.this.remove(entry.getKey()) != null;
-                }
-
-                @Override
-                public void clear() {
-                    ChildMap.this.clear();
-                }
-
-                @Override
-                public int size() {
-                    return ChildMap.this.size();
-                }
-
-                @Override
-                public Iterator<Entry<String, PropNode>> iterator() {
-                    assertValid();
-                    return new Iterator<Entry<String, PropNode>>() {
-                        private Iterator<Entry<String, TransactionalPropNode>> iterator = getWorkingChildMap().entrySet().iterator();
-
-                        @Override
-                        public boolean hasNext() {
-                            assertValid();
-                            return iterator.hasNext();
-                        }
-
-                        @Override
-                        @SuppressWarnings("unchecked")
-                        public Entry<String, PropNode> next() {
-                            assertValid();
-                            // Casts through a wildcard entry type because TransactionalPropNode
-                            // implements PropNode; the entry returned is the working map's own.
-                            return (Entry<String, PropNode>)(Entry<?, ?>)iterator.next();
-                        }
-
-                        @Override
-                        public void remove() {
-                            assertValid();
-                            iterator.remove();
-                            childrenChanged();
-                        }
-                    };
-                }
-            };
+        @SuppressWarnings("unchecked")
+        Iterator<Entry<String, PropNode>> workingIterator() {
+            // Casts through a wildcard iterator type because TransactionalPropNode implements
+            // PropNode; the entries returned are the working map's own.
+            return (Iterator<Entry<String, PropNode>>)(Iterator<?>)getWorkingChildMap().entrySet().iterator();
+        }
+
+        @Override
+        void workingMapChanged() {
+            childrenChanged();
         }
     }
 }
